The example editor tests write out the same details more than once. Both tests delete example.sql and open the editor in the same way. The example's default SQL appears once as the expected text and again, with an "x" in front, as the expected saved file. The file name and the cast of the editor's text component also repeat. If the example's default text or file name changes, several literals have to change together, and one missed literal fails a test for the wrong reason. Each fact should be stated once, and the checks should stay exactly as they are.

Both test methods begin with the same two steps. Each calls new File(_home, "example.sql").delete() and then openEditor(). The header comment explains why: deleting the file makes the editor start from the example's default text. That intent is stated once in the comment but carried out twice in the code.

The default text is the more fragile duplication. The first test checks that editor.getText() equals "select name, size\nfrom example\nwhere size > 10;\n". The second test checks that the saved file equals "xselect name, size\nfrom example\nwhere size > 10;\n". The second string is the first with an x typed at the front. Nothing in the code ties the two together except a comment that explains it. If the example's default text changes, both literals must change in matching ways.

The string "example.sql" appears four times. It is used to delete the file in each test, to compare with the editor title, and to build the path that the save test reads. The cast (SCEditor) editor.getEditor() inside edt also appears twice.

I keep openEditor exactly as it is. It is package-private and static, and other viewer tests in the package may call it. Its polling logic has nothing to do with the duplication. I only add new private helpers next to it.

I introduce two constants. One holds the file name. The other holds the default text, kept character for character with the current literal. I add exampleFile(), which returns new File(_home, EXAMPLE_FILE). I add openFreshEditor(), which deletes that file and returns openEditor(). I add textOf(editor), which returns the SCEditor from the event thread. I add typeAtStart(text, c), which sets the caret to 0 and dispatches the same KEY_TYPED event as today, with the character passed in.

I considered moving the delete into a @Before method. I decided against it. The deletion has to happen before openEditor for a reason the test depends on, and openFreshEditor keeps that order visible at the call site. A @Before method would also run for any future test that wants an existing example.sql. The helper keeps that choice with each test.

The helper names must not shadow anything imported statically from ViewerTestSupport. A method declared in this class would hide an on-demand static import of the same name. That would break calls like item, menu, menus, edt, waitFor, frame or startWithExample. The names exampleFile, openFreshEditor, textOf and typeAtStart avoid all of these. The constants are private fields, and a field shadows an imported field of the same name without harm here.

There is one ordering trap. textOf already wraps its work in edt. In the first test I must not call textOf inside another edt lambda, because I do not know whether edt handles being called from the event thread itself. So the first test takes text = textOf(editor) first, then asserts on edt(() -> text.getEditorType()). This mirrors the second test, which already reads the component first and uses it afterwards.

Take the save test as an example. Today the expected content is the literal "xselect name, size\nfrom example\nwhere size > 10;\n". After the change it is "x" + DEFAULT_TEXT, which evaluates to the same forty-nine characters, so assertEquals compares the same values. The title check compares "example.sql" today and EXAMPLE_FILE afterwards, which is the same string. The file read goes from new File(_home, "example.sql").toPath() to exampleFile().toPath(), which is the same path.

The checks themselves do not change in any way. These assertions remain: the title, the text, the editor type "wsql", the menu list File, Edit, Search, Tools, the enabled Save item, isChanged true after typing, the saved file content, and isChanged false after saving with its message. None is loosened or dropped.

The comment above the key event described the expected result in terms of the literal. It moves to the call of typeAtStart and is reworded to say the file must hold "x" followed by the default text. The header comment still holds: each test still deletes example.sql first, now through openFreshEditor.

@@ -37,6 +37,12 @@
 
     private static File _home;
 
+    /** The file the example reads and writes in the viewer's home folder. */
+    private static final String EXAMPLE_FILE = "example.sql";
+
+    /** The text the example gives the editor when example.sql does not exist. */
+    private static final String DEFAULT_TEXT = "select name, size\nfrom example\nwhere size > 10;\n";
+
     @BeforeClass
     public static void startWithTheExample() throws Exception {
         _home = startWithExample();
@@ -61,37 +67,55 @@
         return opened.get();
     }
 
+    /** example.sql in the viewer's home folder. */
+    private static File exampleFile() {
+        return new File(_home, EXAMPLE_FILE);
+    }
+
+    /** Deletes example.sql and runs the example's command, so the editor holds the default text. */
+    private static SCEditorFrame openFreshEditor() {
+        exampleFile().delete();
+        return openEditor();
+    }
+
+    /** The text component of an editor frame, read on the event thread. */
+    private static SCEditor textOf(SCEditorFrame editor) {
+        return edt(() -> (SCEditor) editor.getEditor());
+    }
+
+    /** Types c at the front of the text, as a KEY_TYPED event at caret position 0. */
+    private static void typeAtStart(SCEditor text, char c) {
+        edt(() -> {
+            text.setCaretPosition(0);
+            text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
+                0, KeyEvent.VK_UNDEFINED, c));
+        });
+    }
+
     @Test
     public void theExamplesOpenEditorCommandOpensTheEditor() {
-        new File(_home, "example.sql").delete();
-        SCEditorFrame editor = openEditor();
+        SCEditorFrame editor = openFreshEditor();
+        SCEditor text = textOf(editor);
 
-        assertEquals("example.sql", editor.getTitle());
-        assertEquals("select name, size\nfrom example\nwhere size > 10;\n", editor.getText());
-        assertEquals("wsql", edt(() -> ((SCEditor) editor.getEditor()).getEditorType()));
+        assertEquals(EXAMPLE_FILE, editor.getTitle());
+        assertEquals(DEFAULT_TEXT, editor.getText());
+        assertEquals("wsql", edt(() -> text.getEditorType()));
         assertEquals(Arrays.asList("File", "Edit", "Search", "Tools"), menus(editor));
         assertTrue(item(menu(editor, "File"), "Save").isEnabled());
     }
 
     @Test
     public void theExamplesListenerWritesTheTextWhenTheEditorSaves() throws Exception {
-        new File(_home, "example.sql").delete();
-        SCEditorFrame editor = openEditor();
-        SCEditor text = edt(() -> (SCEditor) editor.getEditor());
-        edt(() -> {
-            // A KEY_TYPED 'x' at caret position 0 inserts x at the front, giving "xselect name,
-            // size…", which is what the saved file must hold.
-            text.setCaretPosition(0);
-            text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
-                0, KeyEvent.VK_UNDEFINED, 'x'));
-        });
+        SCEditorFrame editor = openFreshEditor();
+        // An x typed at the front gives "x" followed by the default text, which is what the saved
+        // file must hold.
+        typeAtStart(textOf(editor), 'x');
         assertTrue(editor.isChanged());
 
         JMenuItem save = item(menu(editor, "File"), "Save");
         edt(() -> save.doClick());
 
-        assertEquals("xselect name, size\nfrom example\nwhere size > 10;\n",
-            Files.readString(new File(_home, "example.sql").toPath()));
+        assertEquals("x" + DEFAULT_TEXT, Files.readString(exampleFile().toPath()));
         assertFalse("a listener that saved clears the changed flag; else Exit > Yes keeps the "
             + "editor open", editor.isChanged());
     }
